RecipientClickListener accepts any kind with any owner and payload. A wrong pairing is noticed only when someone taps the view, and an unexpected kind is silently handled as a retry row. Creating the listener with an unknown kind should fail at once with IllegalArgumentException, and an owner or payload of the wrong class should fail there too, with a ClassCastException saying what was expected. The four kinds should also have readable names in place of bare numbers. Existing callers that pass 0 to 3 with matching objects must work as before, and null handling should not change.

The listener keeps an Object owner, an Object payload and an int kind, and the compiler can check none of the relationships between them. The constructor only stores the three values. Its own comment admits the consequence: a pair that doesn't match kind fails with ClassCastException on click, not at construction. A wiring mistake therefore stays hidden until someone taps that particular row, and the stack trace then points at onClick and not at the code that passed the wrong object.

The second weakness is the default branch. It casts owner to RetryViewHolder for every value other than 0, 1 and 2. The comment inside onClick speaks of 1, 2 and 3, so 3 is clearly the intended retry value, yet nothing in the switch says so. A mistyped kind gets no diagnosis of its own. With a retry holder as owner it even appears to work, and with any other owner it produces a cast error about a class the caller never mentioned.

The cause is the same in both cases: the contract between kind, owner and payload exists only as casts spread over the branches, and those run late. I want that contract stated once and enforced when the object is created. The fields are final, so a pair that is right at construction is still right at every click, and one check is enough.

Splitting this into four typed listener classes would let the compiler do the work, and it is tempting. But callers construct this class directly with a holder, a listener and a number: the comment holder passes 1, the message holder passes 2 and the retry holder passes 3. Removing the shared constructor would break them, and keeping it beside new classes would leave the loose path open. Checking in the existing constructor closes that path for everyone without touching a call site.

I also give the four values names as public int constants, 0 for the category icon, 1 for comments, 2 for messages and 3 for retry rows. The numbers stay exactly what callers pass now, so literals remain valid. The constructor check and the click switch both use the names, which makes it easy to see that they cover the same set. An enum would read a little better, but it would change the constructor's parameter type and the type of the public kind field.

For the check itself I test the class of each value and throw ClassCastException myself. That keeps the exception type a mismatch gives today while letting the message name the role, the kind, the expected class and the actual one. An unknown kind is a different mistake, since there is no expected class to compare with, so it gets IllegalArgumentException carrying the number.

Take owner "row", a plain string, with kind 1 and a proper item listener. Today construction succeeds, and the first click fails at the cast to MessageCommentViewHolder. Afterwards the constructor throws, with the text "owner for kind 1 must be MessageCommentViewHolder but is java.lang.String". Now take kind 7 with a RetryViewHolder and a proper item listener. Today it constructs, and a click lands in the default branch, where both casts succeed as though the kind were 3. Afterwards the constructor throws "Unknown click kind: 7".

That second case is the one deliberate loss of behaviour: a caller using some stray number for a retry row stops working. The holders I know of pass 1, 2 and 3, and the categories view probably passes 0, but it still has to be checked that no other place constructs this class with a different value.

Null needs care. A Java cast lets null through, and the present constructor accepts it, so I let null pass the new check in either position. Rejecting it early would be a separate decision with its own effect on callers, and the way a click treats null stays where it is. The constructor comment should say so, because a reader could otherwise assume the check covers it. Subclasses of the expected types pass as well, since an instance test accepts whatever the cast accepts.

In onClick the casts remain, because the fields are still typed Object. The branch bodies need no change; only the labels do, with the default becoming the retry case. I don't add a replacement default: the constructor has already refused every other value, so such a branch could never run. The file header and the comment above the switch describe the old catch-all or leave the guarantee out, so both have to be brought into line.

Tests should pin down that each of the four kinds constructs with matching objects, that a wrong owner and a wrong payload each throw ClassCastException from the constructor, and that -1 and 4 throw IllegalArgumentException, as those are the values just outside the range. One more should construct with a null owner and a null payload and expect no exception. A click on a retry row with kind 3 is worth covering too, because that is the branch whose label changes meaning.

@@ -1,9 +1,9 @@
 /*
  * Forwards a View click to the action chosen by kind. Kind 0 selects the payload icon in a
- * reactions category view, while 1, 2 and every other value pass a row holder's adapter position,
- * view type and item id to the OnItemClickListener in payload. The three fields are fixed at
- * construction and read only in onClick. Because the default branch takes all values other than 0,
- * 1 and 2, any unexpected kind is treated as a retry row and owner is cast to RetryViewHolder.
+ * reactions category view, while 1, 2 and 3 pass a row holder's adapter position, view type and
+ * item id to the OnItemClickListener in payload. The three fields are fixed at construction and
+ * read only in onClick. The constructor rejects any other kind, and any owner or payload whose
+ * class does not match the kind, so onClick only meets pairs that it can cast.
  */
 package app.ui.click;
 
@@ -24,11 +24,25 @@
  */
 
 public final class RecipientClickListener implements View.OnClickListener {
+  /** Selects a category icon: owner is a ReactionsCategoriesView, payload an ImageView. */
+  public static final int KIND_CATEGORY = 0;
+
+  /** Forwards a comment row click: owner is a MessageCommentViewHolder. */
+  public static final int KIND_COMMENT = 1;
+
+  /** Forwards a message row click: owner is a MessageViewHolder. */
+  public static final int KIND_MESSAGE = 2;
+
+  /** Forwards a retry row click: owner is a RetryViewHolder. */
+  public static final int KIND_RETRY = 3;
+
   /**
-   * Owner and payload are cast only on click, so a pair that doesn't match kind fails with
-   * ClassCastException then, not at construction.
+   * Owner and payload are checked against kind here, so a pair that doesn't match fails with
+   * ClassCastException and an unknown kind with IllegalArgumentException. Null passes this check
+   * and fails only on click.
    */
   public RecipientClickListener(Object owner, Object payload, int kind) {
+    checkPair(owner, payload, kind);
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
@@ -40,12 +54,41 @@
 
   public final Object payload;
 
+  private static void checkPair(Object owner, Object payload, int kind) {
+    switch (kind) {
+      case KIND_CATEGORY:
+        checkType("owner", owner, ReactionsCategoriesView.class, kind);
+        checkType("payload", payload, ImageView.class, kind);
+        return;
+      case KIND_COMMENT:
+        checkType("owner", owner, MessageCommentViewHolder.class, kind);
+        break;
+      case KIND_MESSAGE:
+        checkType("owner", owner, MessageViewHolder.class, kind);
+        break;
+      case KIND_RETRY:
+        checkType("owner", owner, RetryViewHolder.class, kind);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
+    // All row kinds share the same payload type.
+    checkType("payload", payload, OnItemClickListener.class, kind);
+  }
+
+  private static void checkType(String role, Object value, Class<?> type, int kind) {
+    // Null is let through, as the casts in onClick do.
+    if (value == null || type.isInstance(value)) return;
+    throw new ClassCastException(role + " for kind " + kind + " must be " + type.getSimpleName()
+        + " but is " + value.getClass().getName());
+  }
+
   @Override
   public final void onClick(View V) {
     // kind 0 selects a category icon; 1, 2 and 3 forward a row click from a comment, message or
-    // retry holder to the listener in payload.
+    // retry holder to the listener in payload. The constructor lets no other kind through.
     switch (kind) {
-      case 0: {
+      case KIND_CATEGORY: {
         ReactionsCategoriesView categoriesView = (ReactionsCategoriesView) owner;
         ImageView icon = (ImageView) payload;
         int DEFAULT_CATEGORY = ReactionsCategoriesView.DEFAULT_CATEGORY;
@@ -56,7 +99,7 @@
         categoriesView.selectView(icon);
         return;
       }
-      case 1: {
+      case KIND_COMMENT: {
         MessageCommentViewHolder holder = (MessageCommentViewHolder) owner;
         OnItemClickListener recipientClickListener = (OnItemClickListener) payload;
         int DEFAULT_VALUE = MessageCommentViewHolder.DEFAULT_VALUE;
@@ -69,7 +112,7 @@
         recipientClickListener.onItemClick(holderPos, holder.getItemViewType(), holder.getItemId());
         return;
       }
-      case 2: {
+      case KIND_MESSAGE: {
         MessageViewHolder holder = (MessageViewHolder) owner;
         OnItemClickListener contentClickListener = (OnItemClickListener) payload;
         int DEFAULT_VALUE = MessageViewHolder.DEFAULT_VALUE;
@@ -82,7 +125,7 @@
         contentClickListener.onItemClick(position, holder.getItemViewType(), holder.getItemId());
         return;
       }
-      default: {
+      case KIND_RETRY: {
         RetryViewHolder holder = (RetryViewHolder) owner;
         OnItemClickListener clickListener = (OnItemClickListener) payload;
         int DEFAULT_TYPE = RetryViewHolder.DEFAULT_TYPE;
